Failing AP creation and losing the created AP both end the forced-create mode the same way: clear the two sender mode flags, then fail every waiting message. That sequence is written out twice, so the two paths can drift apart. Both should share one definition of how the mode ends.

In `onRequestCreateWifiApFailed` and `onRequestCreateWifiApDisabled` the same three steps appear in the same order. Each calls `setForceCrApAndWaitingPeerConn(messageSender, false)`, then `setNeedConfirmMsgSended(messageSender, false)`, then `failAllWaitingMsgs`. The only differences are the fixed code (-103 against -104) and the network value passed with it. These two callbacks are the only way out of the mode that `onRequestPromptConfirmMsgSended` switches on. If one of them changes the flag order, or forgets a flag, the next AP creation could wrongly skip its resend. Today that is guarded only by two copies staying identical.

I plan to move the three calls into one private method on this callback. It takes the failure code and the network error, and each of the two callbacks calls it with its own code. I keep it private and on this class, not on `QlinkMessageSender`, because it only groups static helpers the file already calls. `QlinkMessageSender` creates this callback with `new WifiApCallback(this)`, and nothing in that construction changes. I leave the other failure callbacks alone. `onRequestConnectWifiApFailed` and `onRequestSameNetBroken` deliberately leave the flags untouched, so they are a different case and must not call the new helper.

The order must stay exactly as it is: both flags are cleared before any waiting message is failed. The disabled path still notifies `onApDisabled` only afterwards, and only when a sender callback is set. The comment in the failure callback describes the flag clearing, so I reword it to point at the shared step. The Javadoc on the disabled callback stays true as written.

For example, `onRequestCreateWifiApFailed(5)` clears both flags and fails the waiting messages with -103 and 5, both now and afterwards. `onRequestCreateWifiApDisabled("x", 2)` clears both flags, fails them with -104 and 2, and then calls `onApDisabled` if a callback exists. A test should check that both flags read false after each callback, and that each passes its own code with the network value.

@@ -142,12 +142,9 @@
 
 		QlinkAppUtil.Log.i("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL,
 				"onRequestCreateWifiApFailed errCode:" + errcode);
-		// Both mode flags are cleared before the waiting messages fail with -103, so a later AP
-		// creation is not handled as forced mode.
-		QlinkMessageSender.setForceCrApAndWaitingPeerConn( messageSender, false);
-		QlinkMessageSender.setNeedConfirmMsgSended( messageSender, false);
-		QlinkMessageSender.failAllWaitingMsgs( messageSender,
-				-103, errcode);
+		// Leaves forced mode before the waiting messages fail with -103, so a later AP creation
+		// is not handled as forced mode.
+		exitForceCrApModeAndFailAll(-103, errcode);
 	}
 
 	@Override
@@ -223,15 +220,23 @@
 		QlinkAppUtil.Log.i("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL,
 				"onRequestCreateWifiApDisabled SSID:" + SSID + " errCode"
 						+ reason);
+		exitForceCrApModeAndFailAll(-104, reason);
+
+		if (QlinkMessageSender.getSenderCallBack( messageSender) != null) {
+			QlinkMessageSender.getSenderCallBack( messageSender).onApDisabled();
+		}
+
+	}
+
+	/**
+	 * Leaves the force-create mode set by onRequestPromptConfirmMsgSended: both mode flags are
+	 * cleared before every waiting message fails with the given code and network error.
+	 */
+	private void exitForceCrApModeAndFailAll(int code, int errcode) {
 		QlinkMessageSender.setForceCrApAndWaitingPeerConn( messageSender, false);
 		QlinkMessageSender.setNeedConfirmMsgSended( messageSender, false);
 		QlinkMessageSender.failAllWaitingMsgs( messageSender,
-				-104, reason);
-
-		if (QlinkMessageSender.getSenderCallBack( messageSender) != null) {
-			QlinkMessageSender.getSenderCallBack( messageSender).onApDisabled();
-		}
-
+				code, errcode);
 	}
 
 }
